The emoji pager's tab view always shows its image at 32dp, and the selected tab always gets a background with 5dp corners. A host with a denser or roomier tab strip cannot adjust the corners at all, because each selection puts the fixed ones back. Let the host choose the image size and the corner radius of the selected background, both in dp, at any time, including while the tab is selected. Reject a size that is not positive and a negative radius. Tabs that choose nothing must look exactly as they do today.

The look of this tab rests on two literals. The image is built with a side of `ScreenUtils.dpToPx(32.0F)` and the selected background with a radius of `ScreenUtils.dpToPx(5.0F)`. Neither can be reached as a setting, so every strip that uses the view gets the same proportions. I want both to become choices of the host, with the present numbers as defaults.

The two values are not equally stuck. `getImageView` hands out the image, so a determined host can already fetch its layout parameters and change them in pixels, though that means knowing how the view is put together. The radius has no such way round. If a host puts its own rounded drawable on the image, the next `onSelected` replaces it with the 5dp one, and `onDeselected` replaces it with transparent. The radius therefore has to be known to the view itself, and it makes sense to offer the size next to it in the same unit.

I prefer setters to further constructor parameters. The caller in `CommentFaceView` creates the view with only a context, and that must go on compiling and looking the same. XML attributes would be the other natural route, but they need a styleable declared in resources, and they do nothing for a view created in code as that one is. Two setters, `setImageSize` and `setSelectedCornerRadius`, serve both code and inflated use and leave the constructors alone.

Resizing is the simple half. The image is added with `FrameLayout` layout parameters that carry centre gravity, so I can take those same parameters back, change width and height, and set them again. Reusing the object keeps the gravity, and `setLayoutParams` asks for a new layout. The background belongs to the image, so it takes the new bounds without being rebuilt. A selected tab needs no special handling here.

The radius needs more care, because it is baked into the drawable when that drawable is made. Storing a new value would change nothing on a tab that is already selected until it is selected again. So the view has to remember whether it is selected. I add a `tabSelected` flag, set in `onSelected` and cleared in `onDeselected`, and move the drawable creation into `applySelectedBackground`, which both selection and the radius setter can call. I keep my own flag instead of reading `isSelected()`, since the pager callbacks here never touch the platform's selected state and another part of the program could set it for its own reasons.

Take a selected tab whose host wants 8dp corners. At present `onSelected` always asks for 5dp, and there is no call that leads to anything else. With the setter, `setSelectedCornerRadius(8.0F)` stores 8 and rebuilds the background at once, and later selections use 8 too. If the same call arrives while the tab is not selected, it only stores the number, so the background stays transparent until `onSelected` runs. For size, `setImageSize(24.0F)` turns the 32dp square into a 24dp one. On a screen of density 2 that is probably 48 pixels instead of 64, assuming `dpToPx` scales by density as its name says.

Bad arguments deserve a clear refusal. A negative width in layout parameters is not just nonsense: -1 means match parent and -2 means wrap content, so a small negative size could silently turn into one of those modes. A zero size would hide the icon. I throw `IllegalArgumentException` for a size of zero or below and for a radius below zero. A radius of zero is allowed, as it simply gives square corners.

Defaults must hold exactly. The constants keep 32.0F and 5.0F, and the radius field starts from its constant. That initialiser runs before `init`, and nothing reads the field until a selection or a setter call. The colour is still resolved from the theme attribute whenever the background is built, so setting a radius on a selected tab also picks up the colour of the moment, which is what a fresh selection would do. The header comment states 32dp as a fact, so it has to say that this is only the default.

A test should pin down that a new view has an image with the side `dpToPx(32.0F)` gives, and that `setImageSize` changes both sides and keeps centre gravity. It should also check that changing the radius replaces the background on a selected tab and leaves a tab transparent both before its first selection and after `onDeselected`. The last case matters most, since a flag that is never cleared would paint a background on an inactive tab. The refused values, zero and negative sizes and a negative radius, round it off.

@@ -1,5 +1,6 @@
 /*
- * A tab view for the emoji pager that shows one centred 32dp image. Selecting the tab gives the
+ * A tab view for the emoji pager that shows one centred square image, 32dp by default. The host
+ * can change the image size and the corners of the selected background. Selecting the tab gives the
  * image a rounded background in the themed colour, and deselecting makes it transparent. Every
  * constructor builds the image through init.
  */
@@ -25,6 +26,19 @@
 import theme.ThemeUtils;
 
 public class CommentEmojiPagerView extends FrameLayout implements PagerTitleView {
+    private static final float DEFAULT_IMAGE_SIZE_DP = 32.0F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
+    /**
+     * Corner radius of the selected background, in dp.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Follows onSelected and onDeselected, so that a new radius can show at once.
+     */
+    private boolean tabSelected;
+
     /**
      * Created once in init. Callers load the tab icon into it through getImageView.
      */
@@ -41,10 +55,38 @@
     private void init() {
 
         compatImageView = new AppCompatImageView(getContext());
-        int widthAndHeight = ScreenUtils.dpToPx(32.0F);
+        int widthAndHeight = ScreenUtils.dpToPx(DEFAULT_IMAGE_SIZE_DP);
         LayoutParams layoutParams = new LayoutParams(widthAndHeight, widthAndHeight);
         layoutParams.gravity = Gravity.CENTER;
         addView(compatImageView, layoutParams);
+    }
+
+    /**
+     * Sets the side of the square image in dp, which must be positive. The image stays centred.
+     */
+    public void setImageSize(float sizeDp) {
+        if (sizeDp <= 0.0F) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int widthAndHeight = ScreenUtils.dpToPx(sizeDp);
+        LayoutParams layoutParams = (LayoutParams) compatImageView.getLayoutParams();
+        layoutParams.width = widthAndHeight;
+        layoutParams.height = widthAndHeight;
+        compatImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the corner radius of the selected background in dp, where zero gives square corners.
+     * A tab that is already selected shows the new radius at once.
+     */
+    public void setSelectedCornerRadius(float radiusDp) {
+        if (radiusDp < 0.0F) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        if (tabSelected) {
+            applySelectedBackground();
+        }
     }
 
     public ImageView getImageView() {
@@ -73,14 +115,20 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        tabSelected = true;
+        applySelectedBackground();
+    }
+
+    private void applySelectedBackground() {
         compatImageView.setBackground(DrawableFactory.solidRoundDrawable(
-                ScreenUtils.dpToPx(5.0F),
+                ScreenUtils.dpToPx(cornerRadiusDp),
                 ThemeUtils.resolveContextAttr(getContext(), R.attr.comment_face_pager_view_bg_color).data
         ));
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        tabSelected = false;
         compatImageView.setBackgroundColor(Color.TRANSPARENT);
     }
 }
